The test helper that records the messages sent to the game side only lets a test ask whether some message starting with a given text arrived. A test cannot read an argument back, for instance to compare a height or a title it did not know in advance. Worse, any argument holding non-ASCII text is recorded garbled, because the captured output is rebuilt one byte at a time. Tests need messages recorded exactly as printed, including non-ASCII text, and a way to wait for a message to a given object and method and get its argument.

Today record() swaps System.out for a PrintStream over an anonymous OutputStream. Every byte goes on to the real stdout, and meanwhile it builds the current line in a StringBuilder. On a newline it checks for the "UnitySendMessage " prefix and stores the rest. Characters are appended with line.append((char) b). That only works for ASCII.

The PrintStream encodes text in the default charset before it reaches the inner stream. OutputStream's bulk write hands each byte to write(int) as a sign-extended byte. Take a message whose argument is the katakana ド, which is the UTF-8 bytes E3 83 89. Under the present lines the recorded argument becomes the three chars U+FFE3, U+FF83 and U+FF89, because each byte arrives as a negative int and the cast keeps the sign bits. Under the new lines the bytes collect in a ByteArrayOutputStream and are decoded as a whole line with the same charset the PrintStream used. The recorded argument is then the single character ド. Song titles and file names probably reach the game side through this path, so any check on them is impossible today.

The fix belongs in the capturing stream. One alternative is to override write(byte[], int, int) and decode each chunk. That breaks when a multibyte sequence is split across chunks, and line splitting still has to happen byte by byte. Collecting whole lines as bytes and decoding on '\n' is simpler and always sees complete sequences. The newline test on the raw byte stays valid: in UTF-8 and other ASCII-compatible charsets, 0x0A never appears inside a multibyte sequence. I read Charset.defaultCharset() once, when the wrapper is built. The PrintStream(OutputStream, boolean) constructor encodes in that same default charset, so encoding and decoding match. To stay away from newer-JDK-only overloads I decode with new String(bytes, charset) rather than ByteArrayOutputStream.toString(Charset). ByteArrayOutputStream.write(int) keeps only the low eight bits, so the sign-extended value is stored correctly, just as out.write(b) already treats it.

While building lines I also drop a trailing '\r'. Today a stand-in that printed CRLF would leave "\r" at the end of every stored message. Then messages().contains("KeyboardView.setRightGuide 60") would fail even though the message came. Stripping one trailing '\r' cannot hurt the LF-only case, where the line simply does not end in one.

The second half is reading arguments. sent(message) waits up to 5 s for any stored message that starts with the given text. That is fine for yes-or-no checks, but a test that wants the height sent to LargeScoreImage.SetImageHeight has to know the number beforehand. I add arguments(target), which returns the arguments of all messages so far whose "Object.Method" part is exactly target, in order. I also add argument(target), which waits through await for the first such message and returns its argument, or null if none came in time. Matching is exact on the target. The message must equal target or start with target followed by a space, so SetImageHeight does not also match a hypothetical SetImageHeightMax. The argument is everything after that first space, so an argument that itself holds spaces comes back whole. A message with no argument, or with an empty one such as "ScoreImage.ReceiveImageData ", yields the empty string rather than null. That keeps "sent with nothing" apart from "not sent".

For example, if the stored messages are "LargeScoreImage.SetImageHeight 1413" and "Slider.StopPlayer", then argument("LargeScoreImage.SetImageHeight") returns "1413" on the first await pass. arguments("Slider.StopPlayer") returns a list with one empty string, and argument("Slider.Start") returns null after the 5 s await gives up.

argument() uses await, so it runs the main looper and its clock while waiting, like sent() does. To carry the found value out of the lambda I use a one-element array, which is the least intrusive option given that await takes a BooleanSupplier. arguments() is synchronized on the class like messages() and clear(), because the capture stream adds to the list from whatever thread prints. argument() does not need the lock itself, since it goes through arguments().

Nothing callers rely on changes. record(), start(), messages(), clear(), sent() and await() keep their signatures and behaviour for ASCII output. The existing checks, such as Unity.sent("MainArea.DestroyLoadingDialog"), the contains checks on "TrackMonitorCanvas.OffTrackSignal 1", and the negative check on "ScoreImage.ReceiveImageData ", see the same strings as before. The one exception is a line ending in '\r', which no longer keeps it. The trailing space in "ScoreImage.ReceiveImageData " is left alone, because only '\r' is stripped.

The imports grow by ByteArrayOutputStream and Charset. Both are standard library classes, so no new dependency is needed. The javadoc of record() should say that lines are decoded in the default charset, so a reader knows why non-ASCII arguments come through intact.

A test for this should print a line with the prefix and a non-ASCII argument through System.out after record(). It should then assert that arguments() returns that text unchanged and that argument() returns it as well. A second case should cover a target that is a prefix of another method name, to pin down exact matching. A third should check that argument() returns null when nothing arrives, and that a CRLF-terminated line is stored without the carriage return.

@@ -7,9 +7,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -25,28 +27,35 @@
     private static final List<String> messages = new ArrayList<>();
     private static boolean recording;
 
-    /** Starts keeping every message printed from now on. */
+    /**
+     * Starts keeping every message printed from now on. Lines are decoded whole in the default
+     * charset, the one the printing stream encodes with, so non-ASCII arguments stay intact.
+     */
     public static synchronized void record() {
         messages.clear();
         if (!recording) {
             recording = true;
             final PrintStream out = System.out;
+            final Charset charset = Charset.defaultCharset();
             System.setOut(new PrintStream(new OutputStream() {
-                private final StringBuilder line = new StringBuilder();
+                private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
                 @Override
                 public void write(int b) {
                     out.write(b);
                     if (b == '\n') {
-                        String s = line.toString();
-                        line.setLength(0);
+                        String s = new String(line.toByteArray(), charset);
+                        line.reset();
+                        if (s.endsWith("\r")) {
+                            s = s.substring(0, s.length() - 1);
+                        }
                         if (s.startsWith(PREFIX)) {
                             synchronized (Unity.class) {
                                 messages.add(s.substring(PREFIX.length()));
                             }
                         }
                     } else {
-                        line.append((char) b);
+                        line.write(b);
                     }
                 }
             }, true));
@@ -82,6 +91,47 @@
         return await(() -> messages().stream().anyMatch(m -> m.startsWith(message)));
     }
 
+    /**
+     * The argument of the first message sent to "Object.Method", waiting up to 5 s, or null if
+     * none came. The argument is all of the text after the first space, so it may hold spaces;
+     * a message without one gives the empty string.
+     */
+    public static String argument(String target) {
+        final String[] found = new String[1];
+        boolean came = await(() -> {
+            List<String> all = arguments(target);
+            if (all.isEmpty()) {
+                return false;
+            }
+            found[0] = all.get(0);
+            return true;
+        });
+        return came ? found[0] : null;
+    }
+
+    /** The arguments of every message sent to "Object.Method" so far, in order. */
+    public static synchronized List<String> arguments(String target) {
+        List<String> result = new ArrayList<>();
+        for (String m : messages) {
+            String a = argumentOf(m, target);
+            if (a != null) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    /** The argument if the message goes exactly to target, else null. */
+    private static String argumentOf(String message, String target) {
+        if (message.equals(target)) {
+            return "";
+        }
+        if (message.startsWith(target + " ")) {
+            return message.substring(target.length() + 1);
+        }
+        return null;
+    }
+
     /** Waits up to 5 s for the condition, running the main looper and its clock meanwhile. */
     public static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
